The section list is fetched exactly once, when SectionListViewModel is created. If that fetch fails, the error state stays for as long as the view model lives, and a change of developer mode goes unnoticed in the same way. Let the screen ask for the sections to be loaded again on the same view model. A repeated load should show as loading, clear the old error and respect the current developer mode. A request made while a load is running should do nothing. If a repeated load fails, report the error but keep the sections already loaded. The first load must behave as it does today.

The init block calls onCreated(), and onCreated() launches one coroutine in viewModelScope. That coroutine fetches the sections inside runCatching, reads the developer-mode flag and writes both results into the state. The function is private and init is its only trigger, so each instance gets a single attempt. Once that attempt has ended, nothing in this class offers a way to start another.

This hurts in two cases. After a failed fetch the state holds isLoading = false and isError = true, and a short network drop is enough to leave the user there until the view model is recreated. The other case is developer mode. The flag is read once, right after the fetch, so turning developer mode on later does not bring up the Developer section, and turning it off does not take the section away.

I want one public function, reload(), that runs the same loading code again. The constructor keeps its three parameters, because the generated Hilt code and the existing tests both build the view model with exactly those. The loading function stays private, and I rename it from onCreated to loadSections, since creation is no longer its only occasion.

The click handler travels inside SectionListState, so a reload callback stored there would be the obvious parallel. That would need a new property on SectionListState, and every place that builds that state would have to be checked. A plain function on the view model gives the screen the same ability with a smaller change. The screen still has to be wired to call it, for example from a retry button, and that is a separate step.

Overlapping loads need a rule. If two ran at once, the slower one would write last, and an old failure could overwrite a fresh success. I keep the Job returned by launch in loadJob, and reload() returns early while that job is active. Cancelling the running load and starting over looks attractive, but the fetch sits inside runCatching, which also catches CancellationException. A cancelled fetch would then look like a failed one, and its coroutine could go on to set isError while the new load is still running. Ignoring the second request avoids that, and the load already in progress delivers a fresh list anyway.

I use the job for this check and not isLoading from the state. The initial value of isLoading comes from the defaults of SectionListState, and it is probably true, but the guard should not depend on that. The position of loadJob matters as well. Kotlin runs property initializers and init blocks from top to bottom, so a loadJob = null placed below init would wipe the job that the first load has just stored. A reload() during the first fetch would then start a second one. I therefore declare the property at the top of the class and explain the reason in its comment.

Before it launches the new load, reload() sets isLoading = true and isError = false in one update. Observers therefore see the old error disappear and loading begin together. This update belongs in reload() and not in the shared loading function, because the first load does not touch these fields up front today. Moving it there could emit an extra state on creation if the defaults differ from what I expect.

The last decision is what happens to content when a reload fails. The current code always assigns updatedContent, which is null after a failure because getOrNull returns null. For a first load that is harmless. For a reload it would throw away a list the user already has. I assign updatedContent only when content.isSuccess is true, and otherwise carry over currentState.content. Testing isSuccess is more precise than falling back whenever updatedContent is null, since a successful fetch keeps deciding the content by itself.

Take a view model whose first fetch fails. Under the present lines the state ends as isLoading = false, isError = true and null content, and there it stays. With reload() available, the next call moves it to isLoading = true and isError = false. If the fetch now returns views [A, B] with developer mode off, the state ends as isLoading = false, isError = false and content with [A, B]. With developer mode on, the views are [Developer, A, B].

Now take a view model that already shows [A, B] and whose reload fails. Assigning updatedContent as the present line does would leave isError = true with null content. The new expression leaves isError = true with [A, B] still in content. That is a combination the state has not produced before, so whoever wires the screen should decide whether to show the error beside the list or in its place. Only a caller of reload() can meet it.

One consequence of keeping content deserves a comment in the code. If developer mode is turned off and the following reload fails, the kept list still includes its Developer section until a later load succeeds. Filtering it out would mean editing a list on the strength of a fetch that brought nothing, so I accept this. The comments that describe a single load, and the one saying that content stays null after a failure, also have to be corrected.

Tests should pin down four things. A failure followed by a successful reload() must clear isError and fill content. A reload() called while the fetch is suspended must not reach getSections() a second time. Changing the developer-mode flag between two successful loads must add or drop the Developer section. Finally, a failed reload must set isError and leave the earlier content in place, while a failed first load must still end with the content the state started with.

@@ -1,5 +1,8 @@
 /*
- * Loads the section list when the view model is created and exposes it as a read-only state flow.
+ * Loads the section list when the view model is created, and again each time reload() is called,
+ * and exposes it as a read-only state flow. Only one load runs at a time, and a failed reload
+ * keeps the sections that were already loaded.
+ *
  * The fetch result and the developer-mode flag go into a single state update. That update ends
  * loading, sets the error flag from the fetch outcome and, in developer mode, puts an extra
  * "Developer" section first. Clicks come back through the callback stored in the state. The
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,13 @@
     private val loginUseCase: LoginUseCase,
 ) : ViewModel() {
     /**
+     * The most recent load, kept so that [reload] can tell whether it is still running. It has to
+     * be declared above the init block, because an initializer further down would set it back to
+     * null after the first load has been stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The click handler lives inside the state, so code that renders the state can report clicks
      * without holding this view model.
      */
@@ -39,24 +50,45 @@
     val state: StateFlow<SectionListState> = _state.asStateFlow()
 
     init {
-        onCreated()
+        loadSections()
     }
 
-    private fun onCreated() {
-        viewModelScope.launch {
+    /**
+     * Loads the section list again, for example to retry after a failed fetch or to pick up a
+     * change of developer mode. The state shows loading without an error until the load ends.
+     *
+     * A call made while a load is running is ignored. Cancelling that load instead would not be
+     * safe, because runCatching would turn the cancellation into a failed fetch.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        _state.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        loadSections()
+    }
+
+    private fun loadSections() {
+        loadJob = viewModelScope.launch {
             // A failed fetch is caught rather than thrown, so loading still ends and isError is
             // set instead of the coroutine failing.
             val content = runCatching { sectionApi.getSections() }
             // This read runs only after the fetch has returned, because both calls run one after
-            // the other in the same coroutine.
+            // the other in the same coroutine. Every load reads the flag anew, so a successful
+            // reload adds or drops the Developer section if developer mode has changed.
             val isDeveloperModeEnabled = loginUseCase.safeGetIsDeveloperMode()
 
             _state.update { currentState ->
 
                 // In developer mode, show the section for the developer settings
                 val updatedContent = if (isDeveloperModeEnabled) {
-                    // On a failed fetch getOrNull gives null, so no Developer section is added and
-                    // content stays null even in developer mode.
+                    // On a failed fetch getOrNull gives null, so no Developer section is added
+                    // even in developer mode. The copy below then keeps the content that is
+                    // already in the state.
                     content.getOrNull()?.let { contentData ->
                         val developersection = SectionView(
                             type = EditorialViewItemType.Section,
@@ -80,7 +112,14 @@
                 currentState.copy(
                     isLoading = false,
                     isError = content.isFailure,
-                    content = updatedContent,
+                    // After a failed first load this is still the initial content. After a failed
+                    // reload it is the list from the last successful load, including its
+                    // Developer section if it had one.
+                    content = if (content.isSuccess) {
+                        updatedContent
+                    } else {
+                        currentState.content
+                    },
                 )
             }
         }
